The where-used action for connection profiles does not cope well with an id that leads nowhere. If the profile lookup comes back empty, for instance because the profile has been deleted meanwhile, the action carries on as though it had one, and may show a where-used page for a profile that does not exist. Such a request should go back to the refreshed profile list. When no profile is chosen at all, the where-used list of an earlier profile stays in the session; it should be cleared then too. Usages must always belong to the requested id.

The action has two outcomes in mind for the id: zero, meaning nothing was chosen, and nonzero, meaning a profile exists. The second assumption is the weak one. A nonzero id only says that the form carried a number. Between showing the list and following the link, another user can delete the profile, or a request can arrive with an id that never existed, such as a negative one.

Today the result of findConnectionProfile goes straight into DataMapper.object2Object with no check. What that mapper does with a null source still has to be checked. If it throws, the surrounding catch takes over and an ordinary stale link is treated as a fault. If it quietly does nothing, the action goes on to fetch related connections, stores a list and keeps the where-used forward, so the user probably gets a page about a profile that is not there. Neither is a deliberate answer, so I want to decide the case before the mapper is called.

The second gap is the session. The old connProfileWhereUsed attribute is removed only inside the nonzero branch. With id 0 that code never runs, so a list from an earlier profile survives. Removing it ahead of the id test makes the rule simple: after this action the session holds either the list for this request or none. It also keeps the existing guarantee that a failing lookup leaves no older list behind, because the removal still precedes every lookup.

There is a smaller trap in the same lines. The id is read from the form again for findRelatedConnections, after the profile has been copied into that same form. For a healthy profile the copied id is probably the same, but the usages should not depend on that. I read the id once into a local and use it for both lookups, so the connections fetched are always those of the id that was asked for.

For the missing profile I have two existing forwards to choose from. The zero case uses connection-profile-list, while a failed lookup goes to connection-profile-list-action. By its name the latter probably runs the list query again, which is what I want here: the list the user came from may still contain the deleted entry, and sending them back to it unrefreshed would invite the same click. It also needs no new forward in the configuration. I considered tightening the id test to reject negative numbers, but that guesses at how ids are assigned, and checking the lookup result covers them whenever the lookup returns null.

Two examples show the difference. Suppose the session holds the list for profile 12 and a request arrives with id 0: now the attribute is still there afterwards, and with the new order it is gone, while the forward is unchanged. Suppose instead id 57 was deleted and findConnectionProfile returns null: now null reaches the mapper and the result depends on it; afterwards nothing is copied into the form, no connections are fetched, no list is stored, and the forward is connection-profile-list-action.

A profile that exists but is used nowhere must not be mixed up with a missing one. It still goes through the mapper, the related-connections lookup and filterWhereUsedList, and whatever comes out is stored, so an empty result still leads to the where-used page. I log the missing profile at level 4, like the other activity messages here, since a stale link is a normal event. The class comment and the remark on the default forward both describe only the old cases, so they need to name the new one.

A test should pin down four things: id 0 with an old list in the session ends with no attribute; a null profile gives the list action, an untouched form and no call to findRelatedConnections; an existing profile stores the filtered list and keeps the where-used forward; and a mapper that alters the form's id does not alter the id used to find the connections. An exception from either lookup should also still leave the session without a list.

@@ -2,8 +2,9 @@
  * Shows where a connection profile is used. The profile id comes from the form; a nonzero id loads
  * the profile through ConnectionProfileMgmtUI, copies its values into the form, fetches the
  * connections related to that id and passes them through filterWhereUsedList. The filtered list is
- * stored in the session under "connProfileWhereUsed" for the where-used page. A zero id returns to
- * the profile list, and any exception in the lookup forwards to the list action instead.
+ * stored in the session under "connProfileWhereUsed" for the where-used page. A list left by an
+ * earlier request is removed first, whatever the outcome. A zero id returns to the profile list; an
+ * id with no profile behind it, like any exception in the lookup, forwards to the list action.
  */
 package com.ibm.bcg.consoleUI.action.connectionProfile;
 
@@ -46,39 +47,51 @@
         HttpSession session = request.getSession();
         ArrayList whereUsedList = new ArrayList();
         ArrayList tmpWhereUsedList = new ArrayList();
-        // Default target; the two branches below replace it when there is no id or when the lookup
-        // fails.
+        // Default target; replaced below when there is no id, when the id has no profile or when the
+        // lookup fails.
         String forward = "connection-profile-where-used";
 
         // Log the start of the action
         logger.log(getClass(), 4, "Started ConnectionProfileWhereUsedAction");        
 
+        // Remove the existing where used list from the session, if present. This comes before
+        // anything else, so no outcome below leaves a list from an earlier profile behind.
+        session.removeAttribute("connProfileWhereUsed");
+
+        // Read the id once: copying the profile into the form below may overwrite it.
+        int profileId = connProfileForm.getProfileId();
+
         // Zero is taken to mean no profile was chosen, so nothing is looked up.
-        if(connProfileForm.getProfileId() != 0)
+        if(profileId != 0)
         {
         	try
         	{
-        		// Remove the existing where used list from the session, if present.
-        		session.removeAttribute("connProfileWhereUsed");
+        		ConnectionProfileInfo connProfileInfo = connProfileUI.findConnectionProfile(clientInfo, new Integer(profileId));
+        		if(connProfileInfo == null)
+        		{
+        			// The profile does not exist, or no longer does. Use the list action, so that
+        			// the user does not return to a list that still offers it.
+        			logger.log(getClass(), 4, "In ConnectionProfileWhereUsedAction. No connection profile found for id " + profileId);
+        			forward = "connection-profile-list-action";
+        		}
+        		else
+        		{
+        			// Copies the found profile's values into the form so the page can show the
+        			// profile alongside its usages.
+        			DataMapper.object2Object(connProfileInfo,connProfileForm);
 
-        		// The old list has already been removed before this lookup, so if any call below
-        		// throws, the session holds no list left over from an earlier profile.
-        		ConnectionProfileInfo connProfileInfo = connProfileUI.findConnectionProfile(clientInfo, new Integer(connProfileForm.getProfileId()));
-        		// Copies the found profile's values into the form so the page can show the profile
-        		// alongside its usages.
-        		DataMapper.object2Object(connProfileInfo,connProfileForm);
+        			// Get the where used list for this Connection Profile.
+        			tmpWhereUsedList = connProfileUI.findRelatedConnections(clientInfo, new Integer(profileId));
+        			// Only the filtered list reaches the session; the unfiltered result stays in a
+        			// local and is dropped.
+        			whereUsedList = connProfileUI.filterWhereUsedList(tmpWhereUsedList);
 
-                // Get the where used list for this Connection Profile.
-        		tmpWhereUsedList = connProfileUI.findRelatedConnections(clientInfo, new Integer(connProfileForm.getProfileId()));
-                // Only the filtered list reaches the session; the unfiltered result stays in a
-                // local and is dropped.
-                whereUsedList = connProfileUI.filterWhereUsedList(tmpWhereUsedList);
-                
-        		// Set the where used list in the session.
-                session.setAttribute("connProfileWhereUsed", whereUsedList);
-                
-                 // Log the activity
-                logger.log(getClass(), 4, "In ConnectionProfileWhereUsedAction. Found and set the where used list."); 
+        			// Set the where used list in the session.
+        			session.setAttribute("connProfileWhereUsed", whereUsedList);
+
+        			// Log the activity
+        			logger.log(getClass(), 4, "In ConnectionProfileWhereUsedAction. Found and set the where used list.");
+        		}
         	}
         	catch(Exception e)
         	{
